Only some requests tell the voice order who sent them. An intent sent to `showLocation`, `getTmcInfo`, `getHistory`, `getRemainDis`, `getRemainTime`, `stopEmu`, or any of the volume, mode, view, scene and day/night methods may carry `SOURCE_APP`, but the value is silently dropped and the order goes out without it. `simpleNaviMode` does pass it on. Every order should carry the sender when the intent names one, so that handling can tell callers apart consistently. Calls that pass no intent, or no `SOURCE_APP`, must keep working exactly as they do now.

The entry points all take a `Context` and an `Intent`, but most of them never look at the intent. `showLocation` is typical: it creates a `CldStdVoiceOrderEntity`, sets `orderId` to 57 and submits it. The same shape repeats for the history, remaining distance, remaining time, `stopEmu`, volume, mode, view, scene and day/night requests. In `getTmcInfo` the only extra content is a fixed street. Whatever the sender put in the intent goes nowhere.

`simpleNaviMode` shows what the intended convention is. It reads the `SOURCE_APP` string extra and stores it in `voiceOrderEntity.sourceApp` before submitting order 56. So the entity already has a place for the sender and the extra already has a name. The gap is that fifteen other methods build their entity by hand and none of them does this step.

The cause is the copying. Each method carries its own construction, id assignment and two-line call to `dealWithVoiceOrder`, so a concern that belongs to every order has to be remembered each time. I could paste the extra lookup into fifteen bodies, but that would repeat the pattern that let the field be forgotten, and it would add a null question in each of them.

I would rather have one private place that starts an order and one that submits it. `newOrder` takes the intent and the order id, creates the entity, sets the id and fills in the sender. `submitOrder` holds the `dealWithVoiceOrder` call with the same listeners, executer and application context. A small `submitPlainOrder` joins the two for requests that have nothing more to say than their id and sender.

Null needs care. Since `showLocation` and its neighbours never touch the intent today, a caller can pass null and the order still goes out. Reading an extra without a check would turn that into an exception. `newOrder` therefore treats a null intent the same as an intent with no `SOURCE_APP`, and the order is submitted either way.

The second subtle case is an absent extra. Today these methods leave `sourceApp` at whatever value the entity is created with. If I assigned the result of `getStringExtra` directly, that value would be overwritten with null. It is probably null anyway, but I do not want to depend on it, so the assignment happens only when the extra yields a string. An extra of another type also comes back as null from `getStringExtra` and so also leaves the field alone.

That differs slightly from `simpleNaviMode`, which stores the result of `getStringExtra` even when it is null. I am leaving that assignment as it stands. Moving it onto `newOrder` would look tidier, but with no `SOURCE_APP` it would keep the entity's initial value instead of writing null, which is a change nobody needs. Only its submission goes through the shared method.

The same applies to the two orders that add a point to `poiList` and translate `extraM` into `routePrefer`. Their content stays where it is, and only the final call moves to `submitOrder`. Including them means there is a single spot that decides how an order is handed over, instead of one shared version and three stragglers that could drift away from it.

As a concrete input, take `showLocation` with an intent whose `SOURCE_APP` is "demoCaller". Under the present lines the submitted entity has `orderId` 57 and its initial `sourceApp`; "demoCaller" is lost. Under the new lines `submitPlainOrder(intent, 57)` produces an entity with `orderId` 57 and `sourceApp` equal to "demoCaller", then submits it with the same arguments as before. Nothing else on the entity differs.

For the opposite case, take `volUntone` with a null intent. Today it submits order 29 with `naviStatus` 1. With the new lines `newOrder` sees the null, skips the sender, returns an entity with id 29, and the method still sets `naviStatus` to 1 before submitting. The outcome is identical. With "demoCaller" in the intent, the id and status are again 29 and 1, and only `sourceApp` is filled in.

I keep the `naviStatus` assignments visible in the volume and mode methods instead of hiding them behind another parameter. Calls such as a pair of bare numbers 35 and 0 would be easy to swap by mistake, while a named field next to the id stays readable. `getTmcInfo` likewise keeps writing its street into `poiInfo` between construction and submission, so that order keeps its present content and merely gains a sender.

Several comments stop being true and have to move with the code. The one in `showLocation` says orders 57, 59, 60, 61 and 62 carry only their `orderId`; the one above `switchDay` says orders 9 and 10 carry nothing but their ids; the one above `switchViewMode` says order 30 has no payload. All three need to mention the sender. The overview at the top should also state the rule about `SOURCE_APP`, including what a null intent does.

The visible consequence is that the before-execute listener, the executer and the after-execute listener can now receive a sender on orders that never had one from here. They already get it for order 56, so they probably handle it without trouble, but it is worth checking that none of them branches on `sourceApp` in a way that would surprise one of these orders. The public method names and parameters do not change, so existing calls compile as they are.

A test should capture the entity that reaches `dealWithVoiceOrder` and check three intents for each of the fifteen methods: one with `SOURCE_APP`, one without it, and null. The first must show the sender on the entity; the other two must show the same `sourceApp` as a freshly created entity. The order id should be pinned in every case, along with `naviStatus` for orders 28, 29, 35, 36 and 37 and the street for 58. One check that `simpleNaviMode` still sends order 56 with its mode and sender covers the shared submission.

@@ -5,7 +5,9 @@
  * singleton's before-execute listener, executer and after-execute listener and the application
  * context from CldNaviCtx. setPass and setAvoid share the same coordinate parsing and submit only
  * when a point is given, simpleNaviMode submits only when a mode is given, and each other method
- * submits every time it is called.
+ * submits every time it is called. Every order carries the sender named in the SOURCE_APP extra. The
+ * methods that read no other extra also accept a null intent or one without SOURCE_APP, and then
+ * leave the entity's own sourceApp value in place.
  */
 package com.belbetra.cc.protocol;
 
@@ -19,6 +21,36 @@
 import java.util.Objects;
 
 public class CldProtocolTestApi {
+    /**
+     * Builds an order with the given id and the sender named in the SOURCE_APP extra. A null intent
+     * or an absent extra leaves the sourceApp value the entity was created with.
+     */
+    private static CldStdVoiceOrderEntity newOrder(Intent intent, int orderId) {
+        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
+        voiceOrderEntity.orderId = orderId;
+        // The orders built here need nothing from the intent, so a missing one must not stop them.
+        String sourceApp = null == intent ? null : intent.getStringExtra("SOURCE_APP");
+        if (null != sourceApp) {
+            voiceOrderEntity.sourceApp = sourceApp;
+        }
+        return voiceOrderEntity;
+    }
+
+    /**
+     * Sends an order that has nothing to say beyond its id and its sender.
+     */
+    private static void submitPlainOrder(Intent intent, int orderId) {
+        submitOrder(newOrder(intent, orderId));
+    }
+
+    /**
+     * Hands a finished order over with the standard listeners, executer and application context.
+     */
+    private static void submitOrder(CldStdVoiceOrderEntity voiceOrderEntity) {
+        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
+                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+    }
+
     /**
      * Reads the point name, coordinates, coordinate system and route preference; absent extras
      * give a null name, coordinates of 0, dev -1 and extraM -1.
@@ -49,8 +81,7 @@
             // The raw EXTRA_M value, -1 when absent, is translated by
             // ProtocolUtils.getPreferenceToNavi before it is stored on the entity.
             voiceOrderEntity.routePrefer = ProtocolUtils.getPreferenceToNavi(extraM);
-            CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                    CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+            submitOrder(voiceOrderEntity);
         }
 
     }
@@ -74,8 +105,7 @@
             CldStdVoiceOrderEntity.PoiInfo poiInfo = Objects.requireNonNull(voiceOrderEntity).new PoiInfo("", "", "", "", "", "", coordinate, 2, -1);
             voiceOrderEntity.poiList.add(poiInfo);
             voiceOrderEntity.routePrefer = ProtocolUtils.getPreferenceToNavi(extraM);
-            CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                    CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+            submitOrder(voiceOrderEntity);
         }
     }
 
@@ -90,75 +120,53 @@
             voiceOrderEntity.sourceApp = sourceApp;
             voiceOrderEntity.orderId = 56;
             voiceOrderEntity.naviStatus = extraType;
-            CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                    CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+            submitOrder(voiceOrderEntity);
         }
     }
 
     public static void showLocation(Context context, Intent intent) {
-        // Orders 57, 59, 60, 61 and 62 each carry only their orderId, so every other entity field
-        // keeps its default.
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 57;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        // Orders 57, 59, 60, 61 and 62 each carry only their orderId and the sender, so every
+        // other entity field keeps its default.
+        submitPlainOrder(intent, 57);
     }
 
     public static void getTmcInfo(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 58;
+        CldStdVoiceOrderEntity voiceOrderEntity = newOrder(intent, 58);
         // The street is a fixed literal, not taken from the intent, and it is written into the
         // poiInfo object that the entity's constructor must already have created.
         voiceOrderEntity.poiInfo.street = "深南大道";
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitOrder(voiceOrderEntity);
     }
 
     public static void getHistory(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 59;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitPlainOrder(intent, 59);
     }
 
     public static void getRemainDis(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 60;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitPlainOrder(intent, 60);
     }
 
     public static void getRemainTime(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 61;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitPlainOrder(intent, 61);
     }
 
     public static void stopEmu(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 62;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitPlainOrder(intent, 62);
     }
 
     /**
      * volAloud and volUntone send orders 28 and 29 with naviStatus 0 and 1 respectively.
      */
     public static void volAloud(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 28;
+        CldStdVoiceOrderEntity voiceOrderEntity = newOrder(intent, 28);
         voiceOrderEntity.naviStatus = 0;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitOrder(voiceOrderEntity);
     }
 
     public static void volUntone(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 29;
+        CldStdVoiceOrderEntity voiceOrderEntity = newOrder(intent, 29);
         voiceOrderEntity.naviStatus = 1;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitOrder(voiceOrderEntity);
     }
 
     /**
@@ -166,60 +174,42 @@
      * respectively, so the chosen mode travels in both the order number and naviStatus.
      */
     public static void safeMode(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 35;
+        CldStdVoiceOrderEntity voiceOrderEntity = newOrder(intent, 35);
         voiceOrderEntity.naviStatus = 0;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitOrder(voiceOrderEntity);
     }
 
     public static void standardMode(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 36;
+        CldStdVoiceOrderEntity voiceOrderEntity = newOrder(intent, 36);
         voiceOrderEntity.naviStatus = 1;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitOrder(voiceOrderEntity);
     }
 
     public static void simpleMode(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 37;
+        CldStdVoiceOrderEntity voiceOrderEntity = newOrder(intent, 37);
         voiceOrderEntity.naviStatus = 2;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
-    }
-
-    /**
-     * Order 30 is sent with no payload, like order 34 in switchSceneMode.
+        submitOrder(voiceOrderEntity);
+    }
+
+    /**
+     * Order 30 is sent with no payload but the sender, like order 34 in switchSceneMode.
      */
     public static void switchViewMode(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 30;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitPlainOrder(intent, 30);
     }
 
     public static void switchSceneMode(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 34;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
-    }
-
-    /**
-     * switchDay and switchNight send orders 9 and 10, which carry nothing but their ids.
+        submitPlainOrder(intent, 34);
+    }
+
+    /**
+     * switchDay and switchNight send orders 9 and 10, which carry only their ids and the sender.
      */
     public static void switchDay(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 9;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitPlainOrder(intent, 9);
     }
 
     public static void switchNight(Context context, Intent intent) {
-        CldStdVoiceOrderEntity voiceOrderEntity = new CldStdVoiceOrderEntity();
-        voiceOrderEntity.orderId = 10;
-        CldStdVoiceOrderUtils.getIns().dealWithVoiceOrder(voiceOrderEntity, CldStdVoiceOrderUtils.getIns().getBeforeExecuteListener(), CldStdVoiceOrderUtils.getIns().getStdProtExecuter(),
-                CldStdVoiceOrderUtils.getIns().getAfterExecuteListener(), CldNaviCtx.getAppContext());
+        submitPlainOrder(intent, 10);
     }
 }
